Scripted pickup rows can only name a fixed kind. The fifth row that `ZL` places asks `createDJ` for kind 5, which no case handles, so on that tick nothing appears at all. Code that wants to drop "some pickup" has to pick the kind itself. I want kind 5 to mean a random pickup: each call picks one of the four real kinds, weighted so score pickups are common and weapon pickups rarer. The odds should be adjustable from code so levels can tune them. Kinds 1 to 4 must behave exactly as they do today.

Today `createDJ` walks the pool and stops at the first null slot. Its switch fills that slot only for kinds 1 to 4, each with its own image and a speed of vx 4 and vy 3. Any other kind matches no case, and then the `break` after the switch ends the loop. So an unknown kind quietly places nothing. `ZL` relies on this without meaning to. On tick 5 it calls `createDJ(5, 100, 500)` and the two matching calls at x 200 and 300, and all three do nothing. The last scripted row is empty, and there is no way to ask for a pickup whose kind is decided by chance.

The obvious fix is to give kind 5 its own meaning. A separate pickup class with a fifth image would need a new drawable and a new subclass of `Dj`, and I don't want to invent either. A random pickup needs neither. Once the kind has been picked, the existing switch places a perfectly ordinary `Dj1` to `Dj4`, so `UpData` already knows what to do with it when it is collected. Treating 5 as "random" keeps every existing effect and image untouched and turns the empty row in `ZL` into a real one.

I resolve the kind inside the loop, right after a free slot is found and before the switch. A full pool therefore costs no random draw. Each call also draws on its own, so the three calls on tick 5 may produce three different kinds. I change `kind` only when it equals 5. Kinds 1 to 4 go through the same switch as before with the same arguments, and kinds outside 1 to 5 still place nothing while still stopping the loop. The comment above `createDJ` says that kinds outside 1..4 do nothing. That becomes false, so it has to describe the new range and the meaning of 5.

For the draw I add `java.util.Random` as one field, created in the constructor next to the bitmaps. I also add an int array of weights indexed by kind, with index 0 unused, matching how `im1` is laid out. The defaults are 2, 3, 2 and 5 for kinds 1 to 4, a total of 12. Score pickups (kind 4) come up 5 times in 12 and weapon pickups (kind 1) 2 times in 12. That seems right because the weapon level is capped at 5, so extra weapon pickups are often wasted.

The selection sums the weights of kinds 1 to 4 and draws `nextInt(total)`. It then subtracts each weight in turn and returns the first kind that drives the remainder below zero. Take a draw of 6. Subtracting 2 leaves 4, subtracting 3 leaves 1, and subtracting 2 leaves -1, so the result is kind 3. Draws 0 and 1 give kind 1, 2 to 4 give kind 2, 5 and 6 give kind 3, and 7 to 11 give kind 4. The loop is bounded at 4, so it can never return a kind the switch doesn't handle, whatever the array holds. The final `return 4` only satisfies the compiler.

The task asks for the odds to be adjustable, so I add a public setter that takes the four weights in kind order. Negative values are clamped to 0. That keeps the running total meaningful and means a negative can never make a kind more likely than intended. If every weight is 0, `nextInt(0)` would throw. In that case I fall back to a uniform pick among the four kinds instead of failing, because a designer who zeroes everything by mistake should still get pickups. Setting one weight to 0 simply removes that kind from random drops.

Nothing changes for the program's current use of this class. `MC` builds a `DjManager(100)` and calls `Render` and `UpData` every frame, and neither method is affected. `UpData` still culls, moves and tests each pickup as before. A randomly chosen pickup reports its concrete kind from 1 to 4 through its own class, so the collect switch applies the matching effect. The `t` counter and the five-tick schedule in `ZL` stay as they are. The only visible difference is that tick 5 now places up to three pickups at y 500, where before it placed none. The comment above `ZL` says those calls place nothing, so it must now describe what they do.

Here is a concrete case with a fresh pool. Under the present code, `createDJ(5, 100, 500)` finds slot 0 free, matches no case, leaves slot 0 null and returns. Under the new code, the same call finds slot 0 free, draws, say, 9 from 12, and 9 - 2 - 3 - 2 - 5 goes below zero only at the fourth weight. So slot 0 receives a `Dj4` at (100, 500) moving at 4 and 3, and collecting it adds 100 to the score. A call such as `createDJ(6, 0, 0)` still leaves the slot empty, exactly as today.

A test should pin the boundaries of the weighted pick. It can use a `Random` seeded through the field, or check the cumulative ranges directly. Cases worth covering: weights of 0, 0, 0, 1 always give kind 4; all-zero weights give only kinds 1 to 4; a negative weight behaves like 0. A test should also confirm that `createDJ(5, ...)` fills exactly one slot with a kind from 1 to 4, that a full pool stays untouched, and that kinds 1 to 4 and 6 behave as before.

@@ -8,11 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Random;
+
 public class DjManager {
 	int t;
 	MC mc;
 	Dj[] dj;
 	Bitmap[] im1;
+	Random random;
+	// Relative chance of each kind when a random pickup (kind 5) is asked for; index 0 is unused.
+	int[] randomWeight = { 0, 2, 3, 2, 5 };
 
 	public DjManager(int max) {
 		dj = new Dj[max];
@@ -21,6 +26,7 @@
 		im1[2] = Tools.readBitMap(MC.context, R.drawable.dj2);
 		im1[3] = Tools.readBitMap(MC.context, R.drawable.dj3);
 		im1[4] = Tools.readBitMap(MC.context, R.drawable.dj4);
+		random = new Random();
 	}
 
 	public void Render(Canvas g, MC mc) {
@@ -93,13 +99,18 @@
 	}
 
 	/**
-	 * Uses the first free slot; every kind moves at vx 4 and vy 3. Kinds outside 1..4 match no
-	 * case, so the slot stays null and nothing is placed, but the loop still stops.
+	 * Uses the first free slot; every kind moves at vx 4 and vy 3. Kind 5 asks for a random
+	 * pickup: once a free slot is found, a kind from 1 to 4 is drawn with the odds in
+	 * randomWeight. Kinds outside 1..5 match no case, so the slot stays null and nothing is
+	 * placed, but the loop still stops.
 	 */
 	public void createDJ(int kind, float x, float y) {
 		for (int i = 0; i < dj.length; i++) {
 			if (dj[i] != null) {
 				continue;
+			}
+			if (kind == 5) {
+				kind = randomKind();
 			}
 			switch (kind) {
 			case 1:
@@ -122,8 +133,41 @@
 	}
 
 	/**
+	 * Picks a kind from 1 to 4 with the odds in randomWeight. With the default weights, a score
+	 * pickup (kind 4) comes up 5 times in 12 and a weapon pickup (kind 1) 2 times in 12. If every
+	 * weight is 0, the four kinds are equally likely.
+	 */
+	int randomKind() {
+		int total = 0;
+		for (int k = 1; k <= 4; k++) {
+			total += randomWeight[k];
+		}
+		if (total <= 0) {
+			return 1 + random.nextInt(4);
+		}
+		int r = random.nextInt(total);
+		for (int k = 1; k <= 4; k++) {
+			r -= randomWeight[k];
+			if (r < 0) {
+				return k;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Sets the relative odds of kinds 1 to 4 for random pickups; negative values count as 0.
+	 */
+	public void setRandomWeights(int weapon, int hp, int effect, int score) {
+		randomWeight[1] = Math.max(0, weapon);
+		randomWeight[2] = Math.max(0, hp);
+		randomWeight[3] = Math.max(0, effect);
+		randomWeight[4] = Math.max(0, score);
+	}
+
+	/**
 	 * t is never reset, so each row is placed only once, on ticks 1 to 5. On tick 5, kind 5
-	 * matches no case in createDJ, so those three calls place nothing.
+	 * places three random pickups, each call drawing its own kind.
 	 */
 	public void ZL(MC mc) {
 		t++;
